The area device screen goes stale while it is open. It takes its list and each object's state when the screen resumes and never again, although the library keeps sending events about those same objects. A slave that comes online while the screen is visible still shows its offline image, and tapping it still gives the "offline" toast. An object that stops resolving stays in the list, and a tap acts on the old copy. The list should follow the library's events for this area while it is on screen. A tap should act on the object's current state. Refreshes driven by events must not repeat the empty-area notice.

Today the screen has one moment of truth. On each resume, getAreaDeviceList walks the handle array, looks each handle up with CLib.ObjLookupByHandle and keeps the ones that resolve. onResume then calls notifyDataSetChanged. The objects that come back are read field by field: status, dev_type and name. That suggests they are probably snapshots rather than live views, which is also why the existing comment explains that the list is rebuilt on every resume. Between two resumes nothing touches devices. The row images and the click handler therefore both work from data that can be minutes old.

CallbackHandler is where the library reports changes. It already receives the event and the obj_handle it concerns. Here it only logs them and hands them to the base class, and its comment says as much. So the information needed to stay current reaches this class, and it is dropped.

Take three handles A, B and C, where B is a slave that is offline at resume. While the screen is open B comes online and an event arrives with obj_handle equal to B. Under the present code the row for B keeps the generic DevInfo.getDevImg image, which is correct for the offline branch. A tap on it reaches onClickSlave with the snapshot whose status is still offline, so the user gets sys_dev_offline and no screen. With the change, the event schedules a quiet rebuild. The rebuild sees that B's status differs and redraws the rows. Even before that rebuild lands, a tap looks B up again by handle and opens the screen chosen by its dev_type.

Now suppose C stops resolving while the screen is open. Today the row stays, and a tap on an equipment row calls onClickEquipment on the stale Equipment. With the change, the lookup at tap time returns null. The screen then rebuilds quietly, the adapter sees two rows instead of three, and the tap does nothing further. The remaining rows are A and B in their original order.

To look a row up again I need its handle. The devices array is a filtered copy of items, so index i in devices does not match index i in items once anything has failed to resolve. I do not want to rely on a handle field on the Obj base class, because only Equipment and Slave show one. So I keep a second array, deviceHandles, filled in the same loop and trimmed with the same Arrays.copyOf to the same count n. The two arrays are always assigned together, so they stay the same length and in the same order.

getAreaDeviceList gains a flag that says whether the empty-area toast may be shown. onResume passes true, so the current behaviour stays as it is: an area whose items array has length zero still gets sys_area_no_dev on every resume, and still gets an empty devices array. Refreshes started by events pass false. Otherwise a burst of events for an empty area would stack toasts. The comment above that branch has to say this.

Events often come in clusters, for example a status change followed by a name or image update for the same object. So I do not rebuild inside CallbackHandler itself. I post a Runnable to an android.os.Handler after removing any pending one, with a short delay held in a constant, so a cluster folds into one rebuild. Posting also moves the work onto the main thread. I cannot be sure the base class already delivers callbacks there, and the adapter must only be touched on the UI thread. Handler needs a new import. The handler is created in a field initializer, which runs on the main thread because the framework constructs activities there.

Only events that concern the area schedule anything. concernsArea is true when obj_handle is one of the handles in items. It is also true when obj_handle equals user_handle, because list-level changes are probably reported against the account handle. Anything else is ignored, so traffic about devices in other areas does not cost a rebuild here. When items is null there is nothing to show, devices stays null as the field comment promises, and concernsArea returns false.

A refresh started by an event should not make every row reload its image. An image is set for every visible equipment or slave row on each notify, and an online video slave reloads its captured image. So the quiet path keeps the previous arrays, rebuilds, and compares the results before notifying. The rows differ if one side is null and the other is not, or if the lengths differ. They also differ if, at any index, the handle, the type, the name, or for slaves the status has changed. Besides dev_type, the status is the only slave state the row rendering and onClickSlave branch on. The cast to Slave is safe because the types were checked as equal first. onResume keeps its unconditional notify. A resume is rare, and an unconditional notify also picks up a new last-captured video image, which the comparison does not track.

Refreshing only makes sense while the screen is visible. A volatile boolean is set at the top of onResume and cleared in a new onPause. onPause also removes any pending refresh, so nothing runs against a paused screen, and the next resume rebuilds everything anyway. I declare onPause public, the same way onStop is declared here. Widening is always legal, whatever the base class does with the method.

The click listener changes the most in behaviour. It currently reads devices[i] when the tap happens, but nothing checks that i is still inside the array. After a quiet rebuild has shrunk the list, a recycled view can still receive a tap before it is bound again. A helper now returns null when i is out of range or the handle no longer resolves, and otherwise returns a fresh lookup. The type dispatch then works on that fresh object exactly as before, with equipment going to onClickEquipment and slaves to onClickSlave. A null result triggers a quiet rebuild so the dead row disappears. The javadoc on addClickListener currently says the click follows the array built on the latest resume, and that is no longer true, so it changes too.

The file header still describes rebuilding only on resume, and CallbackHandler's comment claims it only logs. Both comments become false and have to be corrected. Nothing about the intent extras changes: onCreate still reads user_handle, dev_handle and items, so the launch from AreaActivity and the test that opens this activity from the next started intent keep working.

A test should pin down four things. A callback whose obj_handle is one of the area's items, after the posted delay, changes the rendered row when that object's status differs. A callback for an unrelated handle leaves the adapter untouched. A quiet refresh of an area with an empty items array shows no toast, while a resume still does. A tap on a row whose handle stopped resolving starts no activity and leaves one fewer row.

@@ -1,7 +1,9 @@
 /*
  * Shows the objects in one area, resolved from the item handles passed in by AreaActivity.
  * onCreate reads user_handle, dev_handle and the handle array. Each onResume rebuilds the devices
- * array from those handles and refreshes the adapter. Rows show equipment or slave images. A tap
+ * array from those handles and refreshes the adapter; while the screen is visible, library events
+ * about the area's handles trigger a quiet rebuild that redraws only when rows changed. Rows show
+ * equipment or slave images. A tap looks its object up again by handle and
  * dispatches on object type: equipment handles its own click, while slaves go through
  * onClickSlave, which opens a screen chosen by device type when the slave is online and otherwise
  * shows a status toast.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,24 @@
 	 */
 	private int[] items;
 	private Obj[] devices; 
+	/**
+	 * Handles of the rows in devices, index for index, so a row can be looked up again.
+	 */
+	private int[] deviceHandles;
+	/**
+	 * Set between onResume and onPause; events only schedule refreshes while it is true.
+	 */
+	private volatile boolean visible;
+	private static final long REFRESH_DELAY_MS = 300;
+	private final Handler refreshHandler = new Handler();
+	private final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			if(visible){
+				refreshList();
+			}
+		}
+	};
 	private AreaListAdapter myAreaAdapter;
 	private UserDefinedIconManager udiManager;
 	
@@ -78,36 +99,121 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		visible=true;
 		// Rebuilt on every resume so objects that stopped resolving since the last visit drop out.
-		getAreaDeviceList();
+		getAreaDeviceList(true);
 		myAreaAdapter.notifyDataSetChanged();
 	}
 	
-	private void getAreaDeviceList()
+	private void getAreaDeviceList(boolean announceEmpty)
 	{
 		if(items!=null)
 		{
 			int len=items.length;
-			// An empty area still gets an empty devices array after the toast, clearing any
-			// earlier rows.
-			if(len==0){
+			// An empty area still gets an empty devices array, clearing any earlier rows. Only a
+			// resume shows the toast; refreshes triggered by events stay quiet.
+			if(len==0 && announceEmpty){
 				AlertToast.showAlert(this, getString(R.string.sys_area_no_dev)); 
 			}
 			int[] device_handle=items;
 			Obj d;
 			Obj[] found=new Obj[len];
+			int[] foundHandles=new int[len];
 			int n=0;
 			for(int i=0;i<len;i++){
 				d=CLib.ObjLookupByHandle(device_handle[i]);
 				// Handles that no longer resolve are left out.
 				if(d!=null){
-					found[n++]=d;
+					found[n]=d;
+					foundHandles[n]=device_handle[i];
+					n++;
 				}
 			}
 			// Trims to the resolved count; for example 5 handles with 2 unresolved give 3 rows in
-			// their original order.
+			// their original order. The handles are trimmed alongside so both arrays line up.
 			devices=java.util.Arrays.copyOf(found,n);
-		}
+			deviceHandles=java.util.Arrays.copyOf(foundHandles,n);
+		}
+	}
+	
+	/**
+	 * Rebuilds the rows without the empty-area toast and redraws them only when something a row
+	 * shows or acts on has changed.
+	 */
+	private void refreshList()
+	{
+		Obj[] oldRows=devices;
+		int[] oldHandles=deviceHandles;
+		getAreaDeviceList(false);
+		if(rowsDiffer(oldRows,oldHandles,devices,deviceHandles)){
+			myAreaAdapter.notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Rows differ when their count, order, type or name changed, or when a slave's status did.
+	 */
+	private boolean rowsDiffer(Obj[] oldRows,int[] oldHandles,Obj[] newRows,int[] newHandles)
+	{
+		if(oldRows==null || newRows==null){
+			return oldRows!=newRows;
+		}
+		if(oldRows.length!=newRows.length){
+			return true;
+		}
+		for(int i=0;i<newRows.length;i++){
+			if(oldHandles[i]!=newHandles[i]){
+				return true;
+			}
+			Obj before=oldRows[i];
+			Obj now=newRows[i];
+			if(before.type!=now.type){
+				return true;
+			}
+			if(!sameName(before.name,now.name)){
+				return true;
+			}
+			if(now.type==Obj.OT_SLAVE && ((Slave)before).status!=((Slave)now).status){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private static boolean sameName(String a,String b)
+	{
+		return a==null ? b==null : a.equals(b);
+	}
+	
+	/**
+	 * True when an event is about one of this area's handles, or about the account, which
+	 * probably reports changes to the object lists.
+	 */
+	private boolean concernsArea(int obj_handle)
+	{
+		if(items==null){
+			return false;
+		}
+		if(obj_handle==user_handle){
+			return true;
+		}
+		for(int i=0;i<items.length;i++){
+			if(items[i]==obj_handle){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Looks the object behind row i up again; null when the row is gone or no longer resolves.
+	 */
+	private Obj currentObject(int i)
+	{
+		if(devices==null || deviceHandles==null || i<0 || i>=devices.length){
+			return null;
+		}
+		return CLib.ObjLookupByHandle(deviceHandles[i]);
 	}
 	
 	/**
@@ -184,10 +290,15 @@
 	@Override
 	protected void CallbackHandler(int event, int obj_handle, int err_no) {
 
-		// Only logs the event; all handling is left to the base class.
+		// Logs the event and passes it to the base class; events about this area also schedule a
+		// quiet refresh, and a burst of them is folded into one.
 		Log.CLib.i(String.format("Recv message, event=%d, obj_handle=0x%08x, callback_handle=%d",
 				event, obj_handle, err_no));
 		super.CallbackHandler(event, obj_handle, err_no);
+		if(visible && concernsArea(obj_handle)){
+			refreshHandler.removeCallbacks(refreshTask);
+			refreshHandler.postDelayed(refreshTask, REFRESH_DELAY_MS);
+		}
 		Log.Annotation.e("Recv a mesage, event = "+event);
 	}
 	
@@ -281,21 +392,27 @@
 		}
 		
 		/**
-		 * The object is read from devices at tap time, so the click follows the array built on the
-		 * latest resume.
+		 * The object is looked up again by handle at tap time, so the click follows its current
+		 * state; a row that is gone or no longer resolves triggers a quiet refresh instead.
 		 */
 		private void addClickListener(final ViewHolder holder, final int i)
 		{
 			holder.bar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (devices[i].type == Obj.OT_APPLIANCES) 
+                    Obj current = currentObject(i);
+                    if (current == null)
 					{
-						Equipment eq = (Equipment) devices[i];
+						refreshList();
+						return;
+					}
+                    if (current.type == Obj.OT_APPLIANCES) 
+					{
+						Equipment eq = (Equipment) current;
 						eq.onClickEquipment(eq.handle, eq, getBaseContext());
-					}else if (devices[i].type == Obj.OT_SLAVE) 
+					}else if (current.type == Obj.OT_SLAVE) 
 					{
-						Slave slave = (Slave) devices[i];
+						Slave slave = (Slave) current;
 						if (slave != null) {
 							onClickSlave(slave);
 						}
@@ -310,5 +427,13 @@
 		super.onStop();
 	}
 
+	@Override
+	public void onPause() {
+		super.onPause();
+		// No refreshes while hidden; the next resume rebuilds the list anyway.
+		visible=false;
+		refreshHandler.removeCallbacks(refreshTask);
+	}
+
 
 }
